The forecast period and monthly figures in the general ledger creation info travel as text, so every caller that needs a real date, month count or amount must parse it and decide alone what blank or malformed text means. Callers should be able to obtain the from and to dates (in a format they supply), the month count, the monthly amounts and their total as proper typed values. A blank value must stay distinguishable from zero, and unreadable text must fail with an error naming the offending value. What callers store and fetch today must not change.

The class comment says that no value is checked or converted here, and the fields bear that out. fromDate and toDate are strings whose comment tells callers to agree on a format, diffMonths is a string whose comment says any caller doing arithmetic must parse it, and monthlyValueArray is a String array with no comment at all. The setters for these only assign what they are given. So the knowledge of how to turn the text into something usable sits outside the object, once per consumer.

That is a real gap, because the awkward part is not the parsing call but the decisions around it. Is a blank month count zero, or missing? Does a stray space matter? Does a date with trailing junk count as a date? Two callers can answer these differently for the same object and both look correct. One place that answers them is worth having, and the object that holds the text is the natural one.

The obvious alternative is to change the field types to Integer, Date and BigDecimal. I reject that because the setters take strings and callers may rely on that; it would also force one date format on everybody, while the present comment deliberately leaves the format to the callers. Parsing inside the setters is no better: a value that is stored quietly today would start to throw on assignment. The conversion therefore has to be separate and happen only when somebody asks for it.

I want the new methods to be named with read and sum, not get. This object looks like a bean, and it is possible that some layer walks its getters by reflection; that still has to be checked. A getter that throws on malformed text could break such a walk for an object that passes through fine today. A method called readDiffMonths is not a bean property, so the question does not arise.

For the month count, readDiffMonths trims the text, returns null when it is null or blank, and otherwise returns an Integer. Returning int would force me to invent a number for the missing case, and zero is a perfectly plausible difference between two dates. Negative counts are accepted as they stand, since nothing here says the period must run forward. Text such as 3.5 is refused instead of rounded.

Take setDiffMonths called with a 6 that has a space on either side. At present the object stores exactly that text, and a caller passing it to Integer.parseInt gets a NumberFormatException that says nothing about which field was at fault. With the new method the result is 6. If the text is six, the result is an IllegalArgumentException whose message reads Cannot read diffMonths: 'six', with the number format failure kept as its cause.

For the dates, the caller hands in a DateFormat. That keeps the agreement about format where the comment puts it, and I do not have to guess a pattern. A single private helper serves both ends of the period, so from and to cannot drift apart in how they treat blanks or bad text. Whether the format is lenient remains the caller's choice; I do not alter the object that is passed in.

There is one trap. DateFormat.parse with only a string stops once the pattern is satisfied, so with the pattern yyyy-MM-dd the text 2024-01-31x gives 31 January 2024 and the x is silently dropped. I use the variant with a ParsePosition and require that it reaches the end of the trimmed text. The same input then fails with a message naming fromDate or toDate, while 2024-01-31 gives the date. That variant returns null on failure instead of throwing, so there is no cause to attach in this case.

The monthly values become a BigDecimal array of the same length as the text array, so position i still means the same month. They are presumably money, which is why I avoid double. A null or blank entry becomes null in its slot, and an absent array gives null. Collapsing blanks would shift later months, and turning them into zero would hide the difference between no figure and a figure of nothing.

The total skips the empty slots. For the entries 100.10, blank and 250.40, the object today just holds three strings; reading them gives 100.10, null and 250.40, and the total is 350.50. When the array is absent or every entry is blank the total is BigDecimal.ZERO. That is the usual meaning of an empty sum, and a caller who must tell the cases apart can look at the array that was read.

Amounts are read as plain decimals, without grouping. An entry of 1,200 in the second position fails with Cannot read monthlyValueArray[1]: '1,200' and is not guessed at, because in some locales that comma is a decimal point. If some sender probably fills the array with formatted text, it will have to send plain numbers before its figures can be read this way; I should check that before moving any consumer over. Putting the index in the message matters, as a bare number format failure would leave every filled entry a candidate.

Several comments have to move with this. The class comment would be false once conversions live here, so it should say that setters and getters still neither check nor convert, and that the read and sum methods do so on demand. The note on the dates should point to the new way of reading them, and the one on diffMonths should no longer insist that callers parse it themselves. The array deserves a line about plain decimals. I leave varValue alone, because nothing near it establishes that it is a number.

AccountOtherTransHelper builds this object and fills in the record total, ledgers and balances, and AccountMgrEJB takes and returns it across a remote interface. None of those calls is touched. The object is probably serialised on that path, though, and if no explicit serialVersionUID exists, additional public methods change the computed one. No field is added, so the data itself is the same, but both sides should be built and deployed together. That is worth confirming on release.

Tests should pin the decisions more than the happy path. For the month count: null, blank, padded digits, a negative number and a word. For the dates: both ends with a supplied format, a blank, and trailing characters after a valid date. For the monthly values: a blank in the middle that keeps its position, an absent array, the 350.50 total, a zero total for no figures, and the index in the failure message. One more test should store malformed text through the setters and confirm that nothing throws until a read method is called.

@@ -4,9 +4,15 @@
 import dm.persist.common.RangeConstraints;
 import dm.persist.trans.Budget;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 /**
  * Carries general ledgers, account balances, budgets and paging and forecast settings between
- * layers. No value is checked or converted here.
+ * layers. The setters and getters neither check nor convert a value. The read and sum methods
+ * convert the forecast values that are held as text, and do so only when they are called.
  */
 public class GLCreationInfo extends DMInfo {
 
@@ -31,8 +37,9 @@
      */
     private GLAccountBalance glAccountBalance[][];
     /**
-     * The dates are kept as strings, so callers must agree on their format. The text variants are
-     * separate fields and are not derived from these.
+     * The dates are kept as strings, so callers must agree on their format and pass it to
+     * readFromDate and readToDate to get real dates. The text variants are separate fields and are
+     * not derived from these.
      */
     private String fromDate;
     private String toDate;
@@ -42,9 +49,13 @@
     private String textToDate;
     private String textFromDate;
     /**
-     * Held as a string; any caller doing arithmetic must parse it.
+     * Held as a string; readDiffMonths gives the number for arithmetic.
      */
     private String diffMonths;
+    /**
+     * Held as strings; readMonthlyValues and sumMonthlyValues expect plain decimals without
+     * grouping separators. A null or blank entry means that the month has no figure.
+     */
     private String[] monthlyValueArray;
     private String varValue;
 
@@ -120,6 +131,24 @@
     }
 
     /**
+     * Reads diffMonths as a whole number.
+     *
+     * @return the number, or null when diffMonths is null or blank
+     * @throws IllegalArgumentException when the text is not a whole number
+     */
+    public Integer readDiffMonths() {
+        String text = trimToNull(diffMonths);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw unreadable("diffMonths", diffMonths, e);
+        }
+    }
+
+    /**
      * @return the forecastMethod
      */
     public String getForecastMethod() {
@@ -190,6 +219,40 @@
     }
 
     /**
+     * @param format the format in which fromDate was written
+     * @return the date, or null when fromDate is null or blank
+     * @throws IllegalArgumentException when the whole text does not fit the format
+     */
+    public Date readFromDate(DateFormat format) {
+        return readDate("fromDate", fromDate, format);
+    }
+
+    /**
+     * @param format the format in which toDate was written
+     * @return the date, or null when toDate is null or blank
+     * @throws IllegalArgumentException when the whole text does not fit the format
+     */
+    public Date readToDate(DateFormat format) {
+        return readDate("toDate", toDate, format);
+    }
+
+    /**
+     * Unlike DateFormat.parse(String), this refuses text that goes on after the date.
+     */
+    private static Date readDate(String fieldName, String value, DateFormat format) {
+        String text = trimToNull(value);
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() < text.length()) {
+            throw unreadable(fieldName, value, null);
+        }
+        return date;
+    }
+
+    /**
      * @return the budget
      */
     public Budget[] getBudget() {
@@ -246,6 +309,47 @@
     }
 
     /**
+     * Reads the monthly values as amounts, each at the position of its text.
+     *
+     * @return the amounts, with null for a null or blank entry, or null when there is no array
+     * @throws IllegalArgumentException when an entry is not a plain decimal
+     */
+    public BigDecimal[] readMonthlyValues() {
+        if (monthlyValueArray == null) {
+            return null;
+        }
+        BigDecimal[] values = new BigDecimal[monthlyValueArray.length];
+        for (int i = 0; i < values.length; i++) {
+            String text = trimToNull(monthlyValueArray[i]);
+            if (text != null) {
+                try {
+                    values[i] = new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    throw unreadable("monthlyValueArray[" + i + "]", monthlyValueArray[i], e);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * @return the total of the monthly values that are filled in, zero when there are none
+     * @throws IllegalArgumentException when an entry is not a plain decimal
+     */
+    public BigDecimal sumMonthlyValues() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] values = readMonthlyValues();
+        if (values != null) {
+            for (BigDecimal value : values) {
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * @return the varValue
      */
     public String getVarValue() {
@@ -269,4 +373,16 @@
     public void setGLAccountBalance(GLAccountBalance[][] glAccountBalance) {
         this.glAccountBalance = glAccountBalance;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private static IllegalArgumentException unreadable(String fieldName, String value, Exception cause) {
+        return new IllegalArgumentException("Cannot read " + fieldName + ": '" + value + "'", cause);
+    }
 }
